The configuration mode details window only ever knows the mode it is showing. Once a second mode is opened in it, the first one is forgotten, so comparing two or three modes means returning to the selection panel every time. Let the user step back through the modes already viewed in this window and forward again, by button and by keyboard, with a hint saying which mode each step leads to. A step that leads nowhere should be unavailable. Title, description, diagram and the Select button must all follow the mode on screen, and existing callers should keep working unchanged.

The window holds exactly one piece of state about what it shows, the device field, and showDevice overwrites it as its first act. The earlier value is not kept anywhere in this class. For a window whose purpose is reading about modes before choosing one, that is a real gap: the natural use is to look at one mode, then another, then the first again.

The window is probably long-lived too. ModeSelectionPanel stores the instance it builds in owner.helpWindow, which suggests that one window is meant to serve several modes in turn. I still have to check how often it is rebuilt, because a fresh instance starts with an empty history. That is acceptable, since the history belongs to the window and not to the design.

I want the behaviour people know from a browser: two stacks, one for modes behind the current one and one for modes ahead. Stepping pops the target from one stack and pushes the current mode on the other. A single list with an index would also work, but it needs truncation when a new mode is opened from the middle, and off-by-one mistakes hide there. With two deques both directions share one method, stepHistory, with the arguments swapped.

The important split is between opening a mode and merely displaying it. If the Back action called showDevice, the visit would be recorded as a new one and the user would bounce between two modes for ever. So showDevice keeps its name, signature and public access and does the recording, while the body that fills the window becomes displayMode, which knows nothing of recording. Stepping calls displayMode directly.

Take modes A, B and C opened in that order. Under the present lines device ends as C and there is no trace of A or B. Under the new ones device is also C, but earlierModes holds B on top of A and laterModes is empty. Pressing Back displays B, leaves A in earlierModes and puts C in laterModes, so Forward leads to C again.

Now suppose the user, looking at B after that step, opens D from the selection panel. Today device simply becomes D. With the history, B is pushed on top of A and laterModes is cleared, so C can no longer be reached by Forward. That is the usual rule, and it avoids a Forward button that jumps to a mode unrelated to the path just taken.

Opening the mode that is already on screen should not create a step, or Back would appear to do nothing. I compare with equals rather than by reference: if ConfigMode does not define it, the result is the same as identity, and if the program ever hands over a second equal instance, the history still stays clean. The window is refilled in that case exactly as before, only the stacks are left alone. The first call has a null device and therefore records nothing.

There is a second thing the new buttons depend on. After removeAll and add on actionContainer, nothing in the method asks Swing for a new layout. That may go unnoticed when the caller packs or shows the window afterwards, which it probably does. When the change comes from a button inside the window, no such caller exists, and the new diagram could stay without a size until the user resizes something. So displayMode has to finish its own work with revalidate and repaint on the container. For a caller that lays out the window anyway, this costs one harmless extra pass.

The Select button needs no work. SelectModeAction passes dialog.device to setConfigMode when it applies a mode, and displayMode assigns that same field on every path, including steps. The selection therefore follows what is on screen. The shared panes also stay where they are, in the owning dialog, so anything that reaches the description or the diagram through it, printing probably among them, sees the mode stepped to. I considered moving those panes into this class, but that would touch other holders and does nothing for the user here.

For the controls I use two Swing actions rather than bare listeners, because one action can drive both a button and a key and carries the enabled state and the tooltip for both. After each display the action is enabled only if its stack has something on top, and its short description becomes, for example, Back to followed by the pretty name of that mode. With an empty stack the description is null, so no stale hint remains. The constructor performs the same update once, so both actions are disabled before the first mode arrives, and stepHistory never pops an empty stack through them.

The keys are Alt+Left and Alt+Right, bound on the window's content pane for the whole focused window. Swing does not run a disabled action from a key binding, so the keys obey the same limits as the buttons. A focused component that claims the key itself takes precedence; on some platforms a text pane uses Alt with an arrow to move by word. In that case the buttons remain, and I would rather accept that than override text navigation. The buttons are plain JButtons because the resource-backed kind used for printing takes a constant from ResourceStrings, and I do not want to depend on new entries there. They sit beside the print button, and the comments that describe that row and the class need to mention them.

I do not put a limit on the stacks. Each entry is a reference to a mode, added once per deliberate choice by the user, so growth is negligible. Nor do I keep the built diagram components: every display calls createComponent as now, which avoids showing an old component after the design has changed.

A test should open A, B and C, step back twice and check that device is A, that Back is disabled and that Forward names B. It should then open D and check that Forward is disabled and Back leads to A. Opening D a second time must leave Back leading to A. Finally, after each step the diagram container should hold exactly one child, and on a visible window that child should have a non-zero size without any outside call to pack.

@@ -3,7 +3,8 @@
  * and a Select button. The constructor builds the panes but stores the description pane and the
  * diagram container in fields of the owning BitstreamConfigDialog, so showDevice and any other
  * holder of that dialog reach them through it. showDevice must follow construction: it retitles
- * the window and fills those shared panes from the given mode.
+ * the window and fills those shared panes from the given mode. It also records the mode it replaces,
+ * so that the Back and Forward buttons can step through the modes shown so far.
  */
 package ui.views.packagetable;
 
@@ -13,9 +14,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.html.HTMLDocument;
 
 import ui.data.device.ConfigMode;
@@ -38,6 +47,27 @@
     */
    ConfigMode device;
    final BitstreamConfigDialog dialog;
+   /**
+    * Modes to step back and forward to, each with the most recently left mode on top.
+    */
+   private final Deque<ConfigMode> earlierModes = new ArrayDeque<ConfigMode>();
+   private final Deque<ConfigMode> laterModes = new ArrayDeque<ConfigMode>();
+   private final Action backAction = new AbstractAction("Back")
+   {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+         stepHistory(earlierModes, laterModes);
+      }
+   };
+   private final Action forwardAction = new AbstractAction("Forward")
+   {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+         stepHistory(laterModes, earlierModes);
+      }
+   };
 
    ConfigModeDetailsDialog(final BitstreamConfigDialog dialog, final Window parent)
    {
@@ -50,6 +80,10 @@
       contentPane.add(createDetailsPanel(), BorderLayout.CENTER);
       contentPane.add(createReplyPanel(), BorderLayout.SOUTH);
       setContentPane(contentPane);
+      bindKey(contentPane, "alt LEFT", this.backAction);
+      bindKey(contentPane, "alt RIGHT", this.forwardAction);
+      updateHistoryAction(this.backAction, this.earlierModes);
+      updateHistoryAction(this.forwardAction, this.laterModes);
 
       // Add select button
       getApplyButton().setAction(new SelectModeAction(this, "Select", dialog));
@@ -58,7 +92,37 @@
       setPreferredSize(SwingUtils.scaleSize(600, 600));
    }
 
+   /**
+    * Shows the given mode and records the one it replaces as the next step back. Showing the
+    * current mode again leaves the history as it is.
+    */
    public void showDevice(final ConfigMode device)
+   {
+      if (this.device != null && !this.device.equals(device))
+      {
+         // A newly opened mode starts a new path, so the modes that were ahead no longer apply.
+         this.earlierModes.push(this.device);
+         this.laterModes.clear();
+      }
+      displayMode(device);
+   }
+
+   private void stepHistory(final Deque<ConfigMode> from, final Deque<ConfigMode> to)
+   {
+      final ConfigMode target = from.pop();
+      to.push(this.device);
+      displayMode(target);
+   }
+
+   private static void updateHistoryAction(final Action action, final Deque<ConfigMode> modes)
+   {
+      final ConfigMode target = modes.peek();
+      action.setEnabled(target != null);
+      action.putValue(Action.SHORT_DESCRIPTION,
+            target == null ? null : action.getValue(Action.NAME) + " to " + target.getPrettyName());
+   }
+
+   private void displayMode(final ConfigMode device)
    {
       this.device = device;
       // The caret is reset to 0 so the description shows from its start, and the default font rule
@@ -71,11 +135,16 @@
       // uses BorderLayout and each mode adds a single component.
       this.dialog.actionContainer.removeAll();
       this.dialog.actionContainer.add(this.device.createComponent());
+      // The window may already be on screen, so the new diagram is laid out and drawn from here.
+      this.dialog.actionContainer.revalidate();
+      this.dialog.actionContainer.repaint();
+      updateHistoryAction(this.backAction, this.earlierModes);
+      updateHistoryAction(this.forwardAction, this.laterModes);
    }
 
    /**
     * Builds a vertical split with the read-only HTML description on top and the diagram container
-    * below, each in a white-backed scroll pane, with a print button beneath; it assigns
+    * below, each in a white-backed scroll pane, with Back, Forward and print buttons beneath; it assigns
     * dialog.contentPanel and dialog.actionContainer as side effects, which showDevice depends on.
     */
    private Component createDetailsPanel()
@@ -103,6 +172,8 @@
       final String btnName = "Print configuration diagram";
       final ResourceButton2 btnPrint = new ResourceButton2(new PrintAction(this), ResourceStrings.ConfigureBitstreamDialog_PRINT_CONFIGURATION_DIAGRAM);
       btnPrint.setAlignmentX(Component.CENTER_ALIGNMENT);
+      printPanel.add(new JButton(this.backAction));
+      printPanel.add(new JButton(this.forwardAction));
       printPanel.add(btnPrint);
 
       final JideSplitPane split = new ThemedSplitPane(JideSplitPane.VERTICAL_SPLIT);
@@ -119,4 +190,11 @@
       contentPanel.setPreferredSize(SwingUtils.scaleSize(600, 400));
       return contentPanel;
    }
+
+   private static void bindKey(final JComponent component, final String key, final Action action)
+   {
+      final Object name = action.getValue(Action.NAME);
+      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+      component.getActionMap().put(name, action);
+   }
 }
